The topic page test spells out its plumbing at every step. The same wait-until-text-is-shown condition, the same search for a post's row and the same click-then-read-the-started-intent pair are written out again each time, and the first post's text is typed four times. This hides what the scenario actually checks and makes a change of a post text or of the lookup easy to apply in only some places. Please remove this repetition so that each step reads as one short statement. Every existing check, its order and its expected values must stay.

The test walks one long scenario: open the topic, look at the first post, click three parts of it, like it, then scroll until later posts appear. The steps themselves are simple, but nearly every line also carries the mechanics of finding things. I count four waits of the form findText on the root of an activity compared with null: in open(), for the profile screen, and for two posts further down the list. They differ only in the activity and the text.

The row lookup has the same problem. The present row method takes a View, so every caller has to search for the text first and pass the result in. All four calls do exactly that, with row wrapped around findText wrapped around root. Nobody hands it a view obtained any other way, so the search belongs inside the method. I therefore let row take the activity and the text and begin its climb from what findText returns. The loop that climbs to the direct child of the RecyclerView stays as it is.

The clicks come in pairs as well. For the text, the comment button and the avatar, the test performs a click on a child of the row and then asks the shadow of the activity for the next started activity. That second call takes the intent off a queue, so a click and its read belong together: if one of them were forgotten or moved, a later assertion would look at the wrong intent. A small helper that clicks and returns the intent ties the two together, and the assertions can then look directly at the extra or the component.

The like check repeats one long expression in two waits: find the row again, find img_zan, ask whether it is selected. I give it a name of its own. The two waits then differ only in the activity they inspect, which is the whole point of having two. The remark about looking the row up again because the list can rebind belongs to that lookup, so it moves with it, and the remark about the fresh activity stays beside the waits.

One detail there must not be tidied away. In the second wait, open() is called inside the lambda, so each check opens a new activity. It is tempting to open it once beforehand and poll that instance, but the selected state on the first page may appear before the server has stored the like; I infer that this is probably why the call sits where it does. A single instance opened too early could then stay unselected for good. I keep open() inside the condition and let the comment say that it happens on each check.

The post texts become constants. The text of the first post stands in four places today, the one asking for places to take photos in two, and the one ending in the emoji code in one. If the first text changed and only open() were updated, the test would pass the opening wait and then fail in the row lookup with a null pointer, which says little about the cause. I name the third text too, although it is used once, because the three together describe what the list is expected to show.

Taking the text click as an example: today the test clicks expandable_text, then reads the next intent and compares its id extra with "110". Under the new lines the helper performs that same click and returns that same intent, and the assertion compares the same extra with "110". If the post opened with id "111", both forms would fail with the same expected and actual values. The comment click works likewise: the class name of the started component is still compared with that of PaiDetailActivity.

For the row without images, the present line finds the text of the question post, climbs to its row and expects the search for imageLayout to give null. The new line reaches the same row from the activity and the text, and the expectation is still null. When a text is not on screen, row today receives null and fails on getParent; with the search moved inside, it fails at the same call. I add no guard for that, since a test should stop there, and the waits before each lookup already establish that the text is present.

I considered splitting the scenario into several tests, which would also shorten it. That would mean logging in and loading the topic several times and would alter how the steps build on each other, so it is a different decision from removing repetition. I also leave the helpers private to this class. Other tests may well contain similar waits, but moving them to the shared rule would reach beyond this file, and that would have to be checked against those tests first.

Since this is itself a test, there is no further test to write. What matters is that it still pins the same things in the same order: the visible image area, the id, the comment target, the profile of demo, the like on both the current and a fresh page, the missing image area, the item count of five and the last post's text. No import becomes unused, because findText, shadowOf and Intent are still needed, and none has to be added.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaiTagActivityTest {
+    // Texts of the posts that the topic's list is expected to show.
+    private static final String PHOTO_POST = "#湖边风景# 荷花开了";
+    private static final String QUESTION_POST = "#湖边风景# 周末去哪儿拍照？求推荐";
+    private static final String EMOJI_POST = "#湖边风景# 湖边的晚霞[微笑]";
+
     @Rule
     public ForumServerRule forum = new ForumServerRule();
 
@@ -34,9 +39,25 @@
         return activity.getWindow().getDecorView();
     }
 
-    private static View row(View view) {
-        // Climbs parents until reaching the direct child of a RecyclerView, which is the item view
-        // that holds the row's other views.
+    private static void waitForText(Activity activity, String text) {
+        waitFor(() -> findText(root(activity), text) != null);
+    }
+
+    private static Intent click(Activity activity, View row, int id) {
+        // Returns the intent that the click starts, so that each click is paired with its own.
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean liked(Activity activity) {
+        // The row is looked up again on every check, since the list can rebind after the like.
+        return row(activity, PHOTO_POST).findViewById(R.id.img_zan).isSelected();
+    }
+
+    private static View row(Activity activity, String text) {
+        // Climbs parents from the view with the text until reaching the direct child of a
+        // RecyclerView, which is the item view that holds the row's other views.
+        View view = findText(root(activity), text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -46,7 +67,7 @@
     private PaiTagActivity open() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bravanix://paitag?tag_id=32"));
         PaiTagActivity activity = Robolectric.buildActivity(PaiTagActivity.class, link).setup().get();
-        waitFor(() -> findText(root(activity), "#湖边风景# 荷花开了") != null);
+        waitForText(activity, PHOTO_POST);
         return activity;
     }
 
@@ -56,39 +77,35 @@
         PaiTagActivity activity = open();
         assertNotNull(findText(root(activity), "晒晒你拍的湖边"));
         assertNotNull(findText(root(activity), "#湖边风景#"));
-        View post = row(findText(root(activity), "#湖边风景# 荷花开了"));
+        View post = row(activity, PHOTO_POST);
         assertEquals(View.VISIBLE, post.findViewById(R.id.imageLayout).getVisibility());
 
         // The text click must open the post with id 110; the comment click must open
         // PaiDetailActivity.
-        post.findViewById(R.id.expandable_text).performClick();
-        assertEquals("110", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        post.findViewById(R.id.tv_pinglun).performClick();
-        assertEquals(PaiDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("110", click(activity, post, R.id.expandable_text).getStringExtra("id"));
+        assertEquals(PaiDetailActivity.class.getName(), click(activity, post, R.id.tv_pinglun).getComponent().getClassName());
         // The intent from the avatar click is built into a real PersonHomeActivity, which must
         // load and show the user demo.
-        post.findViewById(R.id.simpleDraweeView_head).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
+        Intent user = click(activity, post, R.id.simpleDraweeView_head);
         PersonHomeActivity person = Robolectric.buildActivity(PersonHomeActivity.class, user).setup().get();
-        waitFor(() -> findText(root(person), "demo") != null);
+        waitForText(person, "demo");
 
         post.findViewById(R.id.ll_zan_operation).performClick();
-        // The row is looked up again on every check, since the list can rebind after the like. The
-        // second wait opens a fresh activity, so the selected state there must come from the
-        // server.
-        waitFor(() -> row(findText(root(activity), "#湖边风景# 荷花开了")).findViewById(R.id.img_zan).isSelected());
-        waitFor(() -> row(findText(root(open()), "#湖边风景# 荷花开了")).findViewById(R.id.img_zan).isSelected());
+        // The second wait opens a fresh activity on each check, so the selected state there must
+        // come from the server.
+        waitFor(() -> liked(activity));
+        waitFor(() -> liked(open()));
 
         RecyclerView list = ((PullRefreshRecycleView) activity.findViewById(R.id.prv_dynamics)).getRecycleView();
         // Scrolling near the end makes the list request the next page. A post without images has
         // no imageLayout in its row at all, so the lookup returns null rather than a hidden view.
         list.scrollToPosition(3);
-        waitFor(() -> findText(root(activity), "#湖边风景# 周末去哪儿拍照？求推荐") != null);
-        assertNull(row(findText(root(activity), "#湖边风景# 周末去哪儿拍照？求推荐")).findViewById(R.id.imageLayout));
+        waitForText(activity, QUESTION_POST);
+        assertNull(row(activity, QUESTION_POST).findViewById(R.id.imageLayout));
         // Five items in all once the next page arrives; scrolling to the last one shows the post
         // whose text keeps the emoji code.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         list.scrollToPosition(4);
-        waitFor(() -> findText(root(activity), "#湖边风景# 湖边的晚霞[微笑]") != null);
+        waitForText(activity, EMOJI_POST);
     }
 }
